Showing a thermostat row can report a toggle that nobody made. When a row is filled with an item whose enabled state differs from what its checkbox last showed, the listener hears that the accessory was toggled, so scrolling or refreshing the list looks like guest input. In the opposite case, when the checkbox already matches, the thermostat controls' visibility is never set, so a disabled thermostat can appear with its controls open.

Only changes the guest makes in a row should be reported, and the controls should always be shown or hidden according to the item's enabled state.

The row's listeners are installed once, when the holder is created, and they stay attached for the life of the holder. bindViewHolder then writes into the same widgets those listeners watch. The comment above the checkbox assignment admits the result: assigning a different value runs the listener and calls onAccessoryToggled. So the class has one path for two quite different events, a guest tapping the box and the list drawing a row.

That matters because onAccessoryToggled takes a thermostat and a flag and nothing that says where the toggle came from. Whoever implements the listener cannot tell a real choice from a redraw. The adapter passes its own listener straight into this delegate, so these calls go directly to the code that handles guest input. What that code does with them is probably to update a pending guest or the screen, and neither should happen because a row scrolled into view.

Take a recycled row whose checkbox is checked, now bound to an item with isEnabled false. Under the present lines the assignment flips the box, the listener looks up the item by adapterPosition, stores false on it, hides the ThermostatView and calls onAccessoryToggled with false. Under the new lines the same assignment still flips the box, but the listener returns at once, the view is hidden by the bind itself, and nothing is reported.

The second problem is the mirror image. Visibility is only ever set inside the checkbox listener, and a CheckBox does not call its listener when it is given the value it already has. Take a fresh row whose checkbox is inflated unchecked and an item with isEnabled false. Today the assignment does nothing, so the ThermostatView keeps whatever visibility the layout gave it, and if that is visible the guest sees controls for a disabled thermostat. With the new lines the bind sets it to GONE regardless of what the checkbox did before.

These two belong together. Correct visibility today depends on the accidental callback during binding, so silencing that callback alone would make things worse: a recycled row would change its checkbox and leave the controls in the previous item's state. The bind therefore has to own the visibility, and the listener has to keep changing it for real toggles. I put that rule in one small function, showThermostatView, which both call, so the mapping from enabled to VISIBLE or GONE is written once.

To separate the two sources I use a private flag, isBinding, which is true while bindViewHolder fills the interactive widgets. Binding runs on the main thread and one row is filled at a time, so a single flag on the delegate is enough and there is no need to keep one per holder. I clear it in a finally block, because a flag left set after an exception would silently swallow every later guest change, and that would be far harder to spot than the exception itself.

The obvious alternative is to take the checkbox listener off before the assignment and put it back afterwards. That works for the checkbox, but it moves the listener setup into every bind and says nothing about the ThermostatView, which has three listeners of its own. Another option is to ignore a toggle when item.isEnabled already equals the new value. It is short, but it relies on adapterPosition resolving to the very item being bound, and it hides the intent behind a comparison. The flag states the rule directly and covers all four listeners.

Whether bindThermostat calls back into the temperature, mode and fan listeners still has to be checked in ThermostatView. If it does, the present lines would write values back into the thermostat and call onAccessoryOpened during a bind, which is the same fault in a different place. I guard those three as well, because the promise that filling a row reports nothing is only useful if it holds for the whole row. If the view stays quiet during a bind, the guard costs nothing. A callback that the view posts for later would escape the flag, so that is worth a look too.

Those three listeners share the same shape: find the item, change one field of its thermostat, report the whole thermostat through onAccessoryOpened. Repeating the guard in each would be easy to forget in a fourth, so I move the shape into reportThermostatChange, which checks the flag, looks up the item, applies the change it is given and then reports. It passes the ThermostatItem to that change, so each listener keeps only the line or branch that is specific to it.

For guest input the outcome stays as it is. A temperature change with Mode.HEAT and a value still writes heatSetpoint, one with Mode.COOL still writes coolSetpoint, and any other mode still reports the thermostat without changing a setpoint. The item is still looked up at the moment of the event, not captured at bind time, so a row that has moved resolves to its current position as before. I leave the lookup itself alone, including what it does for a row that no longer has a position, since that is a separate question.

The one thing to confirm before relying on this is whether any listener implementation has come to depend on the bind-time calls, for instance to learn which thermostats start out enabled. It would be a fragile dependency, because a call arrives only when the box happens to change and only for rows that are actually bound. Initial state should come from the items themselves.

A test should bind a holder to an enabled item and then to a disabled one, and assert that the listener receives no calls while the controls go from VISIBLE to GONE. It should also bind a disabled item to a fresh holder and expect GONE. Then it should toggle the checkbox after a bind and expect exactly one onAccessoryToggled with the new value, which also proves that the flag is cleared. A temperature change after a bind should still reach onAccessoryOpened.

@@ -2,7 +2,8 @@
  * Renders thermostat rows with a name, an enable checkbox and a ThermostatView. Listeners
  * installed once in onCreateViewHolder find the current ThermostatItem by adapterPosition through
  * itemProvider. They change its thermostat in place and report it through onAccessoryOpened, while
- * the checkbox updates isEnabled and reports through onAccessoryToggled. The diff compares the
+ * the checkbox updates isEnabled and reports through onAccessoryToggled. Only changes made by the
+ * guest are reported: the listeners stay silent while a row is being bound. The diff compares the
  * enabled flag, name, mode, both setpoints and fan mode, so a change to any of them rebinds the
  * row.
  */
@@ -29,6 +30,10 @@
     val itemProvider: ItemProvider<ThermostatItem>
 ) : TriggerDelegateAdapter<ThermostatItem, CachedViewHolder>() {
 
+    // True while bindViewHolder fills a row. Rows are bound one at a time on the main thread, so
+    // one flag serves them all.
+    private var isBinding = false
+
     override fun isForViewType(item: ControlItemMarker): Boolean {
         return item is ThermostatItem
     }
@@ -49,11 +54,16 @@
 
     override fun bindViewHolder(item: ThermostatItem, holder: CachedViewHolder) {
         holder.getView<TextView>(ViewIds.deviceName)?.text = item.thermostat.name
-        // The checkbox listener is already installed, so assigning a different value here also
-        // runs it and calls onAccessoryToggled.
-        holder.getView<CheckBox>(ViewIds.thermostatCheckbox)?.isChecked = item.isEnabled
-
-        holder.getView<ThermostatView>(ViewIds.thermostatView)?.bindThermostat(item.thermostat)
+        // The listeners are already installed, so filling the widgets may run them. The flag keeps
+        // them from treating that as a change made by the guest.
+        isBinding = true
+        try {
+            holder.getView<CheckBox>(ViewIds.thermostatCheckbox)?.isChecked = item.isEnabled
+            showThermostatView(holder, item.isEnabled)
+            holder.getView<ThermostatView>(ViewIds.thermostatView)?.bindThermostat(item.thermostat)
+        } finally {
+            isBinding = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CachedViewHolder {
@@ -63,43 +73,55 @@
         // Writes the setpoint that matches the mode: HEAT sets heatSetpoint and COOL sets
         // coolSetpoint. Any other mode changes nothing but still reports the thermostat.
         viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.setOnTemperatureChanged { mode, value ->
-            val item = itemProvider.getItem(viewHolder.adapterPosition)
-            val thermostat = item.thermostat
-            if (mode == ThermostatView.Mode.HEAT) {
-                thermostat.heatSetpoint = value
-            } else if (mode == ThermostatView.Mode.COOL) {
-                thermostat.coolSetpoint = value
+            reportThermostatChange(viewHolder) { item ->
+                if (mode == ThermostatView.Mode.HEAT) {
+                    item.thermostat.heatSetpoint = value
+                } else if (mode == ThermostatView.Mode.COOL) {
+                    item.thermostat.coolSetpoint = value
+                }
             }
-            listener.onAccessoryOpened(thermostat)
         }
 
         // Replaces the thermostat's mode with the one chosen in the view, then reports the whole
         // thermostat.
-        viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.setOnThermostatModeChanged {
-            val item = itemProvider.getItem(viewHolder.adapterPosition)
-            val thermostat = item.thermostat
-            thermostat.mode = it
-            listener.onAccessoryOpened(thermostat)
+        viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.setOnThermostatModeChanged { mode ->
+            reportThermostatChange(viewHolder) { item -> item.thermostat.mode = mode }
         }
 
         // Replaces the fan mode the same way, then reports the whole thermostat.
-        viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.setOnFanModeChanged {
-            val item = itemProvider.getItem(viewHolder.adapterPosition)
-            val thermostat = item.thermostat
-            thermostat.fanMode = it
-            listener.onAccessoryOpened(thermostat)
+        viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.setOnFanModeChanged { fanMode ->
+            reportThermostatChange(viewHolder) { item -> item.thermostat.fanMode = fanMode }
         }
 
         // Toggling stores the flag on the item, shows or hides the ThermostatView, and reports the
         // thermostat with the new value.
         viewHolder.getView<CheckBox>(ViewIds.thermostatCheckbox)
-            ?.setOnCheckedChangeListener { _, value->
+            ?.setOnCheckedChangeListener { _, value ->
+                if (isBinding) return@setOnCheckedChangeListener
                 val item = itemProvider.getItem(viewHolder.adapterPosition)
                 item.isEnabled = value
-                viewHolder.getView<ThermostatView>(ViewIds.thermostatView)?.visibility =
-                    if (value) View.VISIBLE else View.GONE
+                showThermostatView(viewHolder, value)
                 listener.onAccessoryToggled(item.thermostat, value)
             }
         return viewHolder
     }
+
+    /**
+     * Applies a change the guest made in the ThermostatView to the row's current item, then reports
+     * the whole thermostat. Does nothing while a row is being bound.
+     */
+    private fun reportThermostatChange(holder: CachedViewHolder, change: (ThermostatItem) -> Unit) {
+        if (isBinding) return
+        val item = itemProvider.getItem(holder.adapterPosition)
+        change(item)
+        listener.onAccessoryOpened(item.thermostat)
+    }
+
+    /**
+     * Shows the thermostat controls of an enabled row and hides those of a disabled one.
+     */
+    private fun showThermostatView(holder: CachedViewHolder, isEnabled: Boolean) {
+        holder.getView<ThermostatView>(ViewIds.thermostatView)?.visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
+    }
 }
